A set-up listener that is added after the wallet secret has already been stored hears nothing, so its owner can wait indefinitely for an event that is already past. Such a late listener should also be told that auto-authorization is set up, without being called inside its own registration.

Today `addAutoAuthSetUpListener` only puts the listener into `autoAuthSetUpListeners`. The call to `onAutoAuthSetUp` comes from `notifyAutoAuthSetUpListeners`, which goes over the listeners registered at that moment and, by its comment, runs when the secure-store save completes. Anyone who registers after that depends on another save, and probably none follows once the secret exists. With the secret stored, adding a new listener A gives zero calls at present; with the new lines it gives one `onAutoAuthSetUp`. With no secret stored, adding A triggers no call under either version, and A waits for the save as before.

I could leave it to each caller to check `hasSecret()` around the registration, but every caller would then have to get the order right. An extra method with a flag would probably be out of reach for code that holds the object as `WalletAuth`. Putting the behaviour into the existing method covers all callers, at the price of one visible difference: a late listener now gets a callback where it got none. I deliver it through `threadPoolService` rather than directly, so the listener does not run on the registering thread before the method returns.

The order matters. The listener has to be in the set before `hasSecret()` is read, otherwise a save that finishes between the check and the registration would be missed. The cost is that a listener added just as a save finishes may be told twice. I accept that and state it in the comment, since a repeated signal does less harm than a lost one. Adding a listener that is already registered makes `add` return false, so it triggers no further call. A listener removed while the task is queued is skipped by the `contains` check.

A test should pin down that a listener added with a stored secret is told once after the pool runs its task, that one added without a secret is not told until the save, that a second registration of the same listener stays silent, and that removal before the task runs suppresses the call. The comment on `notifyAutoAuthSetUpListeners` also needs a pointer to the late case, because that function no longer accounts for every notification.

@@ -132,8 +132,23 @@
         return newlyCreatedAutoAuthProgressFuture
     }
 
+    /**
+     * A new listener added when the secret is already stored is told through the thread pool, as
+     * no later save may come to tell it. It is registered before the check, so a save finishing
+     * in between is not missed, although the listener may then be told twice.
+     */
     override fun addAutoAuthSetUpListener(listener: WalletAuth.AutoAuthSetUpListener) {
-        autoAuthSetUpListeners.add(listener)
+        val isNewListener = autoAuthSetUpListeners.add(listener)
+        if (isNewListener && hasSecret()) {
+            threadPoolService.execute(object : Runnable {
+                override fun run() {
+                    // The listener may have been removed while this task was queued.
+                    if (autoAuthSetUpListeners.contains(listener)) {
+                        listener.onAutoAuthSetUp()
+                    }
+                }
+            })
+        }
     }
 
     override fun removeAutoAuthSetUpListener(listener: WalletAuth.AutoAuthSetUpListener) {
@@ -239,7 +254,8 @@
     }
 
     /**
-     * Runs on whichever thread completes the secure-store save.
+     * Runs on whichever thread completes the secure-store save. Listeners added after the save
+     * are told by addAutoAuthSetUpListener instead.
      */
     private fun notifyAutoAuthSetUpListeners() {
         for (autoAuthSetUpListener in autoAuthSetUpListeners) {
